The detail list always starts its footer as "not liked" because the adapter has no way to learn the user's real like state. If the user liked this item before, the footer shows the count with the unliked icon. A tap then flips the icon the wrong way, because the adapter's flag is inverted. The hosting screen also cannot push a fresher like state into the adapter, or read back what the footer shows after taps. The host should be able to give the initial liked state, update the state and count later, and read them back. Existing callers must keep working unchanged.

Today the footer row's like state lives entirely in two fields. `biaoshi` is declared as `boolean biaoshi = false` and is only ever written in the like callback, where it flips. `dianzans` comes from the constructor and is then overwritten with the server's `praiseNum` after a successful like. When `getView` inflates the footer, it writes `dianzans` into `dianzanNum`. It only touches the icon when `biaoshi` is true, switching it to `dzs`. Otherwise the layout's default icon stays.

The weak spot is the starting value of `biaoshi`. The only constructor takes the three counts but no liked flag, so every adapter starts believing the user has not liked the item. The activity that builds the list passes the image list, itself, a type of 0 and the item id. It probably gets the item's details from the server before that, and those details may well carry the user's own like state. There is nowhere to put it, though.

The consequence is concrete. Suppose the user already liked an item that has 12 likes. The footer shows 12 with the default icon, and `biaoshi` is false. On a tap, the POST goes out. The server probably toggles the like off and answers with code 1 and `praiseNum` 11. The callback sees `biaoshi` false, sets `dzs`, flips `biaoshi` to true and shows 11. The count is now right, but the icon says "liked" while the user has just unliked, and every later tap keeps the icon and the server out of step.

I want to handle this in three ways, all aimed at the same state. First, a second constructor with the same seven parameters plus a trailing `boolean liked`. It delegates to the existing one and then sets `biaoshi`. The existing seven-argument constructor keeps its exact signature and body, so the current call site compiles and behaves as it does today, with `biaoshi` false. With the new constructor and `liked` true, the example above starts with the `dzs` icon and 12. A tap sets `biaoshi` to false, shows `dzf` and writes 11, which matches what the server did.

Second, a public setter taking a liked flag and a count. It serves the case where the host reloads the item and learns newer values while the list is already on screen. The setter stores both values in `biaoshi` and `dianzans`. Then, if a footer has been bound, it refreshes that footer's icon and count in place. A footer inflated later reads the fields as it does today, so it also picks up the new values.

Third, two getters that return `biaoshi` and `dianzans`. The host can then find out what the footer currently shows after the user has tapped, for example to hand the result back to the previous screen. These are plain reads of fields the adapter already keeps current.

I considered having the setter just store the values and call `notifyDataSetChanged()`, but that fits this adapter badly. `getView` ignores `convertView` and inflates a fresh view on every call. It also calls `GlideUtil.GlideImage` for every image row it binds. A full refresh would rebuild and reload every picture in the detail page just to change one number and one icon. Writing directly into the footer's stored views avoids that. The fields `dianzan` and `dianzanNum` already exist for exactly this purpose, since the like callback writes into them the same way.

The setter has to cope with the footer not having been bound yet. If the host calls it before the list lays out, or the footer lies below the visible area, `dianzan` and `dianzanNum` are still null. So the setter checks each for null before touching it. The stored fields still change, and the first inflated footer shows the new state. If the footer was bound and has since scrolled away, the fields point at a detached view. Writing into it is harmless, and the next inflation reads the updated fields anyway.

The setter must also be able to show the unliked icon, not just the liked one. A footer on screen that shows `dzs` has to go back to `dzf` when the host says the item is not liked. The callback already encodes this rule: a liked item shows `dzs` and an unliked one shows `dzf`. Rather than write the rule a second time, I pull it into a small private method that sets the icon from the current `biaoshi`. Both the setter and the success callback call it.

In the callback, that means the flag flips first and the icon follows the new state. This is equivalent to the present order, which picks the icon from the old state and then flips. Old true gave `dzf` then false; now true flips to false and false shows `dzf`. Old false gave `dzs` then true; now false flips to true and true shows `dzs`. The `praiseNum` read still comes after both steps, so the comment's note about a missing key being caught after the icon and flag changed stays true. I rewrite the comment above the flip to describe the new order.

I deliberately leave the `getView` icon logic alone: it sets `dzs` when liked and otherwise keeps the layout default. Switching it to always set `dzf` would change how a freshly inflated, unliked footer looks if the layout's default icon is something other than `dzf`. That is not something the task asks for. Its comment, "otherwise the layout's default icon stays", remains accurate.

Several comments become false and need mending. The class header says the like state is kept in `biaoshi` and `dianzans` between rebinds. I extend it to say the host can seed those values, replace them and read them back. The field comment on `biaoshi` claims it starts false and tracks whether the adapter has seen a successful like. It now starts from the host's value, false when none is given, and can be replaced. The comment on the stored footer views says the like callback updates the most recent footer, and the host's update now does too. The comment on the counts says a successful like stores the new total, and a newer state from the host does the same.

Nothing else changes. The POST parameters, the endpoint, the `code == 1` check, the toasts, the silent `onFailure`, the reward screen's extras and the row layout choice all stay as they are. The protocol with the server is untouched. The adapter only changes which local state it starts from and who may write it.

A test should pin down several things. With the old constructor, a freshly inflated footer keeps the default icon and the passed count, exactly as now. With the new constructor and `liked` true, the footer shows `dzs`. After a successful response with `praiseNum` 11, the icon becomes `dzf`, the text is "11", and the flag getter returns false. Calling the setter with false and 5 while the footer is bound should show `dzf` and "5" without inflating anything. Calling it before any footer exists should not throw, and the later footer should show "5". The count getter should return the server's value after a like.

@@ -4,7 +4,8 @@
  * `getView` picks the row kind by comparing the position with the URL count, and it inflates a
  * fresh view on every call instead of reusing `convertView`. The footer's views are stored in
  * fields, and the like request's callback later reads those fields. The like state and count are
- * kept in `biaoshi` and `dianzans` between rebinds.
+ * kept in `biaoshi` and `dianzans` between rebinds; the host can seed them through the constructor
+ * that takes a liked flag, push newer values later, and read the current ones back.
  */
 package com.lorverex.patient.adapter;
 
@@ -46,8 +47,8 @@
     private LinearLayout dianzanLayout;
     private LinearLayout dashangLayout;
     /**
-     * Whether this adapter has seen a successful like; it starts false and flips on each
-     * successful like response.
+     * Whether the item is shown as liked; it starts from the value the host passes (false when the
+     * host passes none), can be replaced by the host, and flips on each successful like response.
      */
     boolean biaoshi = false;
     String status;
@@ -71,6 +72,59 @@
     }
 
     /**
+     * Same as the constructor above, but also takes whether the current user has already liked
+     * this item, so the first footer shows the matching icon and the first tap flips the state
+     * the user actually has.
+     */
+    public HanjianbingsAdapter(List<String> ping, Context context, int type, int idt, int readnums, int dashangs, int dianzans, boolean liked) {
+        this(ping, context, type, idt, readnums, dashangs, dianzans);
+        this.biaoshi = liked;
+    }
+
+    /**
+     * Replaces the like state and count, for example after the host reloads the item's details.
+     * A footer that is already bound is updated in place; a footer inflated later reads the new
+     * values. The image rows are left alone, so their pictures are not loaded again.
+     */
+    public void setDianzanState(boolean liked, int count) {
+        biaoshi = liked;
+        dianzans = count;
+        showDianzanIcon();
+        if (dianzanNum != null) {
+            dianzanNum.setText(dianzans + "");
+        }
+    }
+
+    /**
+     * Whether the item is currently shown as liked, including changes made by taps on the footer.
+     */
+    public boolean isDianzan() {
+        return biaoshi;
+    }
+
+    /**
+     * The like count currently kept, as last passed in or last returned by the server.
+     */
+    public int getDianzans() {
+        return dianzans;
+    }
+
+    /**
+     * Sets the footer's like icon from `biaoshi`: `dzs` when liked, `dzf` when not. Does nothing
+     * before a footer has been bound.
+     */
+    private void showDianzanIcon() {
+        if (dianzan == null) {
+            return;
+        }
+        if (biaoshi) {
+            dianzan.setImageResource(R.drawable.dzs);
+        } else {
+            dianzan.setImageResource(R.drawable.dzf);
+        }
+    }
+
+    /**
      * The extra row is the footer, so two URLs give a count of 3: positions 0 and 1 are images and
      * position 2 is the footer.
      */
@@ -113,7 +167,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.weibudashang, parent, false);
             // These fields are overwritten each time a footer is inflated, so the like callback
-            // updates whichever footer was bound most recently.
+            // and the host's state updates change whichever footer was bound most recently.
             dianzan = (ImageView) convertView.findViewById(R.id.dianzans);
             dashang = (ImageView) convertView.findViewById(R.id.dashangs);
             dianzanNum = (TextView) convertView.findViewById(R.id.dzs);
@@ -122,8 +176,9 @@
             dashangLayout = (LinearLayout) convertView.findViewById(R.id.ds);
             dianzanLayout = (LinearLayout) convertView.findViewById(R.id.dz);
 
-            // The counts are the values passed to the constructor; a successful like stores the
-            // new total in the field, so a footer inflated again shows it, and its icon.
+            // The counts are the values passed to the constructor; a successful like or a newer
+            // state from the host stores the new total in the field, so a footer inflated again
+            // shows it, and its icon.
             dianzanNum.setText(dianzans + "");
             // The icon is switched only when liked; otherwise the layout's default icon stays.
             if (biaoshi) {
@@ -161,15 +216,11 @@
                                 // shows the server's message.
                                 if (code == 1) {
                                     Toast.makeText(context, msg, 2).show();
-                                    // The icon follows the state before the flip: a liked item
-                                    // goes to `dzf` and an unliked one goes to `dzs`, and then the
-                                    // flag flips.
-                                    if (biaoshi) {
-                                        dianzan.setImageResource(R.drawable.dzf);
-                                    } else {
-                                        dianzan.setImageResource(R.drawable.dzs);
-                                    }
+                                    // The flag flips, and the icon then follows the new state: a
+                                    // now-liked item shows `dzs` and a now-unliked one `dzf`, the
+                                    // same rule the host's updates use.
                                     biaoshi = !biaoshi;
+                                    showDianzanIcon();
                                     // The count comes from the server's `praiseNum`, not from a
                                     // local +1. If that key is missing, a JSONException is caught
                                     // after the icon and flag have already changed.
